The "stop the connection attempt?" question does not follow the activity's lifecycle or the connection state closely enough. When the timeout runs out while the app is in the background, the question is put up on a stopped activity. If the connection succeeds just as the timeout fires, the question can still appear after the VPN is already connected. When the activity is destroyed, the timer keeps running and an open dialog is left behind.

The question should only appear on a visible activity, and only while the connection is still pending. A question missed in the background should be asked on return. Nothing of the timeout should outlive the activity.

Today the timeout runs on a one-shot task scheduled on a fresh single-thread executor. When it fires, onConnectionTimeout posts a runnable with runOnUiThread. The only guard in that runnable is isFinishing(). If the activity is not finishing, the runnable sets isTimeoutDialogGoingToBeShown to false and isTimeoutDialogShown to true, builds the question, and shows it. It does not check whether the activity can be seen, and it does not check whether tracking was stopped in the meantime.

That second gap is a real race. The scheduler thread calls onConnectionTimeout, which posts the runnable and returns. After that the task is finished, so future.cancel(true) in stopTimeOut has nothing to cancel. Suppose the connection reaches its connected state in that window, before the runnable has run. stopTimeTracking sets isTimeoutDialogGoingToBeShown to false. It sees isTimeoutDialogShown still false and takes the "either done, either even not starting" branch. Then the queued runnable runs, finds isFinishing() false, and shows "currently connecting, would you like to stop the connection attempt?" on a VPN that is already up. Tapping Yes would then turn it off. The fix is for the runnable to treat isTimeoutDialogGoingToBeShown as the gate. That flag is exactly what stopTimeTracking clears, so once it is false the runnable returns without asking.

For that gate to be safe, every path that arms a timeout must set the flag. startTimeTracking and the No button already do. forceConnectionTimeout does not: it calls restartTimeOut(true) and relies on onConnectionTimeout to reset the flags. Under the new gate a forced timeout would be dropped silently. So forceConnectionTimeout now sets isTimeoutDialogGoingToBeShown to true before restarting. This keeps the tap-to-ask behaviour, and a stopTimeTracking that lands within the 1 ms window still wins. Its comment has to change, because "onConnectionTimeout resets the flags itself" is no longer the whole story.

The background case is the next gap. The file already consults isVisible() in stopTimeTracking, where it decides whether to show the "Already connected" notice, but not when deciding whether to ask. I considered two options for a timeout that fires while the activity is not visible. The first is to drop the question and re-arm the timer. That would reset the wait and lose the fact that the period already ran out. The second is to remember that the question is owed and ask it when the activity is back in front. I prefer the second. The user waited the full period, and the question is still relevant on return if the connection is still pending. A new boolean, isTimeoutQuestionDeferred, records this. When it is set, isTimeoutDialogGoingToBeShown stays true, so startTimeTracking keeps arming nothing while the question is owed.

The deferred question is asked in onResume rather than onStart. I do not know exactly which callbacks the parent uses to drive isVisible(). It probably follows start and stop, but it could follow resume and pause. If it follows pause, a timeout that fires while a system overlay covers the activity would be deferred. onStart would never run again for it, so the question would be stuck until the next real stop. onResume follows every onStart and also ends every pause, so it covers both readings. This still has to be checked against the parent.

If the connection goes through while the question is owed, nothing should be shown on return. The activity never showed the question, so a "thank you for the patience" notice would be confusing. stopTimeTracking therefore clears isTimeoutQuestionDeferred next to isTimeoutDialogGoingToBeShown. isTimeoutDialogShown is false in that state, so the swap branch is skipped, as it is today when no question was up.

A question that is already showing when the activity stops is the mirror case. It is not cancelable, so it would sit on the stopped window until the user returns, and the activity could be destroyed in the meantime. In onStop I take it down only if isTimeoutDialogShown is true, isTimeoutDialogReplacedWithNotice is false, and timeoutDialog is still showing. That means it is the question and not the notice. needResetIsTimeoutDialogShown is set to true so the dismiss listener behaves normally. I clear isTimeoutDialogShown right away instead of waiting for the listener, which the platform delivers through a handler message. I also set isTimeoutDialogGoingToBeShown and isTimeoutQuestionDeferred, so onResume asks again. The notice is left alone: it carries no decision, and its own listener resets the flags when it closes. If the swap in stopTimeTracking has already started, isTimeoutDialogReplacedWithNotice is already true, because it is set synchronously before the runnable is posted. onStop then stays out of the way.

onDestroy is the last lifecycle gap. Nothing here stops the executor when the activity goes away, so a pending timeout would post a runnable to a destroyed activity. An open dialog would also leak its window. onDestroy now calls stopTimeOut, clears the pending and deferred flags, dismisses timeoutDialog if it is showing, and drops the reference before calling super.onDestroy(). stopTimeOut already copes with a null future or executor.

Asking now happens from two places: the posted timeout runnable and onResume. So I pull the question-building out of onConnectionTimeout into a private showTimeoutQuestion. It runs on the UI thread and first checks isFinishing(). It then sets the same flags the runnable sets today, plus clearing isTimeoutQuestionDeferred, and builds the same dialog. The title, message, icon, button texts, the Yes path (stopTimeOut then doTurnOffVPN), the No path, the dismiss listener and setCancelable(false) all stay as they are. The old code checked isFinishing() a second time just before show(). Both checks run in the same UI-thread call with nothing in between that could finish the activity, so one check at the top is enough. onConnectionTimeout keeps its name and protected signature, because the parent or subclasses may rely on it. It becomes a short runnable: return if finishing, return if no longer pending, defer if not visible, otherwise ask.

Here are two walkthroughs. First, the user switches away while connecting and the period runs out. Today the runnable sees isFinishing() false and shows the question on the stopped activity. With the change, isVisible() is false, so isTimeoutQuestionDeferred becomes true and isTimeoutDialogGoingToBeShown stays true. On return, onResume shows the question and clears both flags. If the connection had come up first, stopTimeTracking clears both flags and onResume shows nothing. Second, the timer fires and the connected state arrives before the runnable runs. Today the stale question appears. With the change, the runnable reads isTimeoutDialogGoingToBeShown as false, logs, and returns.

There are a few edge cases. If the connection fails or is turned off while the question is owed, the parent probably calls stopTimeTracking for those states as well, which clears the deferral. That still has to be confirmed. forceConnectionTimeout while a question is already up shows a second one, as it does today; I leave that unchanged. The "No" button still marks the timeout as pending and waits the full period. If the activity is away when that period ends, the renewed question is deferred too.

Tests should pin down the following. A timeout whose runnable runs after stopTimeTracking shows nothing. A timeout firing while not visible shows nothing until onResume, which then shows exactly one question. stopTimeTracking during a deferral leads to no question and no notice on resume. Stopping the activity with the question up and resuming brings it back, while a notice survives onStop. After onDestroy, no runnable posts and no dialog is left showing.

@@ -2,10 +2,13 @@
  * Implements the parent's time tracking as one timeout that, when it runs out during connecting,
  * shows a dialog asking whether to stop the attempt. startTimeTracking arms a one-shot task on a
  * fresh single-thread scheduler. stopTimeTracking cancels that task and, if the question is on
- * screen, swaps it for a notice that the connection went through. Four flags, shared by the
+ * screen, swaps it for a notice that the connection went through. Five flags, shared by the
  * scheduler callback and the dialog code, record whether the dialog is pending, shown or replaced,
- * and whether closing it should clear the shown flag. Dialog work is posted with runOnUiThread
- * because the timeout fires on the scheduler thread.
+ * whether closing it should clear the shown flag, and whether the question waits for the activity
+ * to come back. Dialog work is posted with runOnUiThread because the timeout fires on the
+ * scheduler thread. The question is only ever put up on a visible activity: a timeout that runs
+ * out in the background, or a question still up when the activity stops, is asked in onResume,
+ * and onDestroy cancels the timer and closes any dialog.
  */
 package com.priredex.vpn.ui.activities.main;
 
@@ -37,7 +40,9 @@
      */
     private boolean isTimeoutDialogShown = false;
     /**
-     * True while a timeout is armed and has not yet fired or been stopped.
+     * True while a timeout is armed and has not yet fired or been stopped, and while a fired
+     * timeout waits for the activity to resume before asking. The posted timeout runnable asks
+     * nothing once this is false.
      */
     private boolean isTimeoutDialogGoingToBeShown = false;
     /**
@@ -50,6 +55,12 @@
      * isTimeoutDialogShown stays true until the notice itself is closed.
      */
     private boolean needResetIsTimeoutDialogShown = true;
+    /**
+     * True when the timeout ran out while the activity was not visible, or the question was taken
+     * down because the activity stopped. The question is then asked in onResume, unless
+     * stopTimeTracking clears this first.
+     */
+    private boolean isTimeoutQuestionDeferred = false;
 
     ScheduledFuture future;
     private ScheduledExecutorService executor;
@@ -110,6 +121,9 @@
 
         stopTimeOut();
         isTimeoutDialogGoingToBeShown = false;
+        // A question still owed from the background is dropped: the attempt is over, and it was
+        // never on screen, so no notice replaces it.
+        isTimeoutQuestionDeferred = false;
 
         // Swaps only when the question was shown and not yet replaced; otherwise there is nothing
         // on screen to change.
@@ -165,8 +179,9 @@
     }
 
     /**
-     * Called on the scheduler thread. The isFinishing checks skip the dialog when the activity is
-     * going away.
+     * Called on the scheduler thread. The posted runnable asks nothing when the activity is
+     * finishing or when stopTimeTracking already cleared the pending state, and defers the
+     * question to onResume when the activity is not visible.
      */
     protected void onConnectionTimeout() {
 
@@ -174,77 +189,98 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    isTimeoutDialogGoingToBeShown = false;
-                    isTimeoutDialogReplacedWithNotice = false;
-                    // Marks the question as shown and clears the pending state, so
-                    // startTimeTracking arms nothing while it is up.
-                    isTimeoutDialogShown = true;
-                    needResetIsTimeoutDialogShown = true;
-
-
-                    AlertDialog.Builder timeoutDialogBuilder = new AlertDialog.Builder(MainStatedActivityWithTimeOutControl.this)
-                            .setTitle("Notice")
-                            .setMessage(
-                                    "Priredex is currently connecting, would you like to stop the connection attempt?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    LogUtil.logDebug("TimeTracking user click STOP IT");
-
-                                    // Yes cancels any remaining timeout and then turns the VPN
-                                    // off.
-                                    stopTimeOut();
-                                    doTurnOffVPN();
-
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LogUtil.logDebug("TimeTracking user click NO WAIT, so restarting timeout");
-                                    // No marks a timeout as pending again and waits the full
-                                    // period before asking again. The dismiss listener clears
-                                    // isTimeoutDialogShown as the dialog closes.
-                                    isTimeoutDialogGoingToBeShown = true;
-                                    restartTimeOut(false);
-
-                                }
-                            });
-
-                    timeoutDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            LogUtil.logDebug("TimeTracking timeoutDialog dissmiss listener,  but the dialog will "
-                                    + (needResetIsTimeoutDialogShown ? "" : "NOT") + " be marked as shown");
-                            if (needResetIsTimeoutDialogShown) {
-                                isTimeoutDialogShown = false;
-                            }
-                        }
-                    });
-
-                    // Neither Back nor a touch outside closes it, so it closes only through a
-                    // button or the swap in stopTimeTracking.
-                    timeoutDialogBuilder.setCancelable(false);
-
-                    if (!isFinishing()){
-                        timeoutDialog = timeoutDialogBuilder.show();
-                        timeoutDialog.setCanceledOnTouchOutside(false);
-                    }
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                // stopTimeTracking may have run between the timer firing and this runnable; the
+                // connection is through then and the question must not appear.
+                if (!isTimeoutDialogGoingToBeShown) {
+                    LogUtil.logDebug("TimeTracking onConnectionTimeout skipped, tracking already stopped");
+                    return;
+                }
+                if (!isVisible()) {
+                    LogUtil.logDebug("TimeTracking onConnectionTimeout while not visible, question deferred");
+                    isTimeoutQuestionDeferred = true;
+                    return;
+                }
+                showTimeoutQuestion();
             }
         });
 
     }
 
+    /**
+     * Puts up the question whether to stop the connection attempt. Runs on the UI thread.
+     */
+    private void showTimeoutQuestion() {
+        if (isFinishing()) {
+            return;
+        }
+        isTimeoutQuestionDeferred = false;
+        isTimeoutDialogGoingToBeShown = false;
+        isTimeoutDialogReplacedWithNotice = false;
+        // Marks the question as shown and clears the pending state, so
+        // startTimeTracking arms nothing while it is up.
+        isTimeoutDialogShown = true;
+        needResetIsTimeoutDialogShown = true;
+
+        AlertDialog.Builder timeoutDialogBuilder = new AlertDialog.Builder(MainStatedActivityWithTimeOutControl.this)
+                .setTitle("Notice")
+                .setMessage(
+                        "Priredex is currently connecting, would you like to stop the connection attempt?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        LogUtil.logDebug("TimeTracking user click STOP IT");
+
+                        // Yes cancels any remaining timeout and then turns the VPN
+                        // off.
+                        stopTimeOut();
+                        doTurnOffVPN();
+
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.logDebug("TimeTracking user click NO WAIT, so restarting timeout");
+                        // No marks a timeout as pending again and waits the full
+                        // period before asking again. The dismiss listener clears
+                        // isTimeoutDialogShown as the dialog closes.
+                        isTimeoutDialogGoingToBeShown = true;
+                        restartTimeOut(false);
+
+                    }
+                });
+
+        timeoutDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LogUtil.logDebug("TimeTracking timeoutDialog dissmiss listener,  but the dialog will "
+                        + (needResetIsTimeoutDialogShown ? "" : "NOT") + " be marked as shown");
+                if (needResetIsTimeoutDialogShown) {
+                    isTimeoutDialogShown = false;
+                }
+            }
+        });
+
+        // Neither Back nor a touch outside closes it, so it closes only through a
+        // button, the swap in stopTimeTracking or the activity stopping.
+        timeoutDialogBuilder.setCancelable(false);
+
+        timeoutDialog = timeoutDialogBuilder.show();
+        timeoutDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     protected void forceConnectionTimeout() {
         // Fires the timeout after 1 ms, so a tap while connecting shows the question almost at
-        // once. It skips startTimeTracking's flag check, and onConnectionTimeout resets the flags
-        // itself.
+        // once. It skips startTimeTracking's flag check but marks the timeout as pending, which
+        // onConnectionTimeout requires before asking; asking resets the flags itself.
+        isTimeoutDialogGoingToBeShown = true;
         restartTimeOut(true);
     }
 
@@ -256,8 +292,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks the question the timeout owed while the activity was away. Done here rather than
+        // in onStart so a timeout that ran out during a pause is asked as well.
+        if (isTimeoutQuestionDeferred && isTimeoutDialogGoingToBeShown) {
+            LogUtil.logDebug("TimeTracking onResume, asking the deferred question");
+            showTimeoutQuestion();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         System.out.println("[ThisActivity] STOPPED from [MainActivity]");
+
+        // The question is not left on a stopped activity: it is taken down and asked again when
+        // the activity resumes, unless the connection goes through meanwhile. A notice that
+        // already replaced it stays, its own dismiss listener resets the flags.
+        if (isTimeoutDialogShown && !isTimeoutDialogReplacedWithNotice
+                && timeoutDialog != null && timeoutDialog.isShowing()) {
+            LogUtil.logDebug("TimeTracking onStop, question taken down and deferred");
+            needResetIsTimeoutDialogShown = true;
+            timeoutDialog.dismiss();
+            isTimeoutDialogShown = false;
+            isTimeoutDialogGoingToBeShown = true;
+            isTimeoutQuestionDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of the timeout outlives the activity: the timer is cancelled so it cannot post
+        // to a destroyed activity, and a dialog still up is closed so its window does not leak.
+        LogUtil.logDebug("TimeTracking onDestroy, cancelling timeout and closing dialog");
+        stopTimeOut();
+        isTimeoutDialogGoingToBeShown = false;
+        isTimeoutQuestionDeferred = false;
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+        super.onDestroy();
     }
 }
